Sizes chosen on the settings page are lost if no script overlay is running. Both setters only reach an overlay that already exists. The next overlay built by starting a script then opens with its default sizes, not the user's choice. The latest action point size and menu button size should be remembered and applied to every overlay when it is created.

Today `setActionPointSize` and `setMenuButtonSize` act only when `service` is non-null and `service.service.ui` is non-null. If either check fails, the call does nothing and the value is gone. `ui` is filled only inside `startScenario`, just before `create()`. So a size picked before the first start, or while no service is connected, never reaches any overlay. The same happens after a stop, if the service drops the overlay then, which is probably so. Each `startScenario` builds a fresh `MainMenuOverlay` and knows nothing of earlier choices. That is the gap: the settings page can change a value that never takes effect.

The view model already sits between the settings page and the service, so it is the natural place to keep the values. I plan to hold the last requested action point size and menu button size as nullable `Integer` fields. Null means nothing was chosen yet, so the overlay keeps its own default. Each setter stores its value first and then applies it right away if an overlay exists, exactly as it does now. In `startScenario`, right after `mainMenuOverlay.create()` and before the listener hears `onServiceStarted`, any stored value is applied to the new overlay. I considered pushing the values into the service. But the service's fields are shared by every view model, and the view model outlives individual overlays anyway, so that gains nothing. Applying after `create()` matters because the gesture view is most likely built there. That matches how the setters only touch `ui` once an overlay exists. I call the methods on `mainMenuOverlay` itself, which is the same object just stored in `ui`.

As a worked case, take `setMenuButtonSize(48)` while no script runs, then `startScenario`. Today the first call finds `ui` null, and the new overlay opens at its default size. Afterwards the 48 is remembered and `setMenuButtonSize(48)` is called on the new overlay right after creation. Now take `setActionPointSize(12)` while an overlay runs. Today the stroke width becomes 12 at once. Afterwards it still does, and 12 also carries over to the next overlay. If no size was ever chosen, both fields stay null and `startScenario` behaves exactly as before.

Some edge cases. A repeated `startScenario` while `running` is true still returns early, so stored sizes are not re-applied there. They were already applied live by the setters. Values set while `service` is null are kept too, so a later connection plus start still picks them up. The gesture view cast to `PointActionListener` is the same cast the setter already relies on. The comments on the setters that say nothing changes before an overlay exists become false, so I rewrite them to say the value is remembered.

A test should call both setters before `startScenario`, then start a script. It should check that the created overlay has the chosen stroke width and menu button size. A second check: starting without calling the setters leaves the overlay's defaults untouched.

@@ -144,6 +144,14 @@
             // The overlay is stored in ui before create(), so the size setters below can reach it
             // from this point on.
             mainMenuOverlay.create();
+            // Sizes chosen on the settings page before this overlay existed are applied now, so
+            // every new overlay starts with the user's latest choice.
+            if (this.actionPointSize != null) {
+                ((PointActionListener) mainMenuOverlay.getGestureView()).setStrokeWidth(this.actionPointSize);
+            }
+            if (this.menuButtonSize != null) {
+                mainMenuOverlay.setMenuButtonSize(this.menuButtonSize);
+            }
             SmartAutoClickerService smartAutoClickerService2 = serviceStopper.service;
             ScenarioListener scenarioListener2 = smartAutoClickerService2.scenarioListener;
             if (scenarioListener2 != null) {
@@ -171,11 +179,19 @@
                 (scope, continuation) -> CreateNewScripCoroutineKt.createNewScrip(this, clickMode, onCreated, continuation));
     }
 
+    /**
+     * Last sizes chosen on the settings page, or null while none was chosen. startScenario applies
+     * them to each overlay it builds.
+     */
+    private Integer actionPointSize;
+    private Integer menuButtonSize;
+
     /** The settings page changed the action point size: the running overlay's swipes take it. */
     public final void setActionPointSize(int size) {
-        // Both a connection and a created overlay must exist, and before startScenario builds one,
-        // ui is null and this call changes nothing. The gesture view is then cast to
-        // PointActionListener, so it must implement that interface.
+        this.actionPointSize = size;
+        // Both a connection and a created overlay must exist to change it now. Otherwise the size
+        // is only remembered and startScenario applies it to the overlay it builds. The gesture
+        // view is cast to PointActionListener, so it must implement that interface.
         if (this.service != null && this.service.service.ui != null) {
             ((PointActionListener) this.service.service.ui.getGestureView()).setStrokeWidth(size);
         }
@@ -183,7 +199,8 @@
 
     /** The settings page changed the menu button size: the running overlay's menu takes it. */
     public final void setMenuButtonSize(int size) {
-        // As above, nothing changes until startScenario has stored an overlay in ui.
+        this.menuButtonSize = size;
+        // As above, without an overlay in ui the size is only remembered for startScenario.
         if (this.service != null && this.service.service.ui != null) {
             this.service.service.ui.setMenuButtonSize(size);
         }
